The two public ways of firing a generic event from the document tree view each carry their own copy of the listener notification code, and the copies have begun to differ in small leftovers. Any change to how listeners are notified has to be made twice. Have that logic live in one place, with both entry points and everything listeners receive staying exactly as they are.

Both fireGenericEvent overloads do the same job. Each copies GenericListeners under the view's lock, builds a GenericEvent from this, eventType and content, and walks the copy calling genericDataChanged on every element. The only thing that really separates them is the static type of content, Hashtable in one and Object in the other. The rest is repetition, and it has drifted: the Hashtable version creates a treeNodesRecomputed table that nothing in the method reads, and the explanation of why a copy is taken sits in only one of the two bodies.

I want the copy and the loop in a single private method, dispatchGenericEvent, that takes a finished event. Each overload then only builds its event and hands it over. The tempting shortcut is to let the Hashtable overload call the Object one, but I avoid that. The constructor call is resolved at compile time from the declared type of content, and GenericEvent probably has a separate constructor for a Hashtable. Forwarding as Object could quietly select a different constructor and change what the event holds. Building the event inside each overload keeps the same constructor choice as today. Both public signatures stay, since the rest of the program registers generic listeners on this view and other code may call either form.

Two leftovers can go without any effect. The unused Hashtable is one. The other is the test for targetsListeners being null: clone on a Vector never returns null, and if GenericListeners itself were null the clone call would already throw before the test is reached. One ordering detail does shift: the event is now constructed just before the listeners are copied, not just after. That matters only if building an event changed the listener list, which I take to be very unlikely for a plain event object.

The lock still covers only the copy, so listeners run outside it and may add or remove themselves while an event is going out. Take two listeners A and B and a call with type 7 and a Hashtable: today A and then B receive one shared event with that type and table, and the new path gives the same. If A removes B during that call, B is still notified, because the loop runs over the copy in both versions. With no listeners, the loop body never executes and the call simply returns, again as now.

A test should register two recording listeners and fire once with a Hashtable and once with an Object array, checking that each listener is called once per event, in registration order, with the identical event instance. A second case should have the first listener remove the second during dispatch and confirm that the second still hears that event but not the next one. Those checks pass against the present code too, which is the point: they pin the behaviour both overloads must go on sharing.

@@ -461,6 +461,24 @@
   
   public void fireGenericEvent(int eventType, Hashtable content)
   {
+    // The Hashtable overload wraps the table as the event content. It builds its own event, so
+    // that the constructor is chosen for a Hashtable and not for a plain Object.
+    dispatchGenericEvent(new GenericEvent(this, eventType, content));
+  }
+  // ------------------------------------------------------------------------
+  
+  public void fireGenericEvent(int eventType, Object content)
+  {
+    // Used by drop, which passes either the transferable array or a two-element array as content.
+    dispatchGenericEvent(new GenericEvent(this, eventType, content));
+  }
+  // ------------------------------------------------------------------------
+  
+  /**
+   * Sends the given event to every generic event listener; each one gets the same event object.
+   */
+  private void dispatchGenericEvent(GenericEvent event)
+  {
     Vector targetsListeners;
     synchronized (this)
     {
@@ -468,28 +486,6 @@
       // remove listeners during dispatch without disturbing the loop.
       targetsListeners = (Vector) GenericListeners.clone();
     }
-    Hashtable treeNodesRecomputed = new Hashtable();
-    // The Hashtable overload wraps the table as the event content; each listener gets the same
-    // event object.
-    GenericEvent event = new GenericEvent(this, eventType, content);
-     if(targetsListeners==null)
-      return;
-    for (int i = 0; i < targetsListeners.size(); i++)
-     ((GenericEventListener) targetsListeners.elementAt(i)).genericDataChanged(event);
-  }
-  // ------------------------------------------------------------------------
-  
-  public void fireGenericEvent(int eventType, Object content)
-  {
-    Vector targetsListeners;
-    synchronized (this)
-    {
-      targetsListeners = (Vector) GenericListeners.clone();
-    }
-    // Used by drop, which passes either the transferable array or a two-element array as content.
-    GenericEvent event = new GenericEvent(this, eventType, content);
-     if(targetsListeners==null)
-      return;
     for (int i = 0; i < targetsListeners.size(); i++)
       ((GenericEventListener) targetsListeners.elementAt(i)).genericDataChanged(event);
   }
